Applying a model update wipes stored model records that the update says nothing about, so an update for one model can lose the others. Updates, including empty ones, should leave those records in place. Full downloads should keep clearing old records as today.

Both `saveModelsFromDownload` and `saveModelsFromUpdate` deserialize a `Models` payload and hand the list to `saveModels`. That function starts by removing every record stored under `"INMOBILE_ML_" + count`, counting from 0 until an index is missing. This makes sense for a download, which probably carries the whole set of models. An update probably carries only what changed, yet nothing tells `saveModels` which kind of list it receives, so the clearing loop runs for both.

Suppose records 0, 1 and 2 are stored and an update brings new data for model 1 only. Today the loop removes all three records, and the payload can restore only model 1, so 0 and 2 are gone. With the new behaviour the loop does not run for an update, and records 0 and 2 stay. An update with an empty list shows the same problem more plainly: today it clears records 0, 1 and 2, whereas afterwards it clears none of them.

I add a `keepStoredRecords` parameter to `saveModels`, defaulting to false, and pass true only from `saveModelsFromUpdate`. I considered moving the loop into `saveModelsFromDownload`, but any code that calls `saveModels` directly with a list would then silently stop clearing. With the default, such calls and the download path behave as they do now. Checking the flag first in the `while` condition also means that an update does not read storage for the loop at all. The comment about empty lists has to mention the flag, because it would otherwise be false for updates.

The rest of `saveModels` should still overwrite records that arrive with data and drop models that are marked disabled, so an update can still remove a model explicitly; a test should confirm this. Tests should also pin down that an update for model 1 leaves records 0 and 2 readable, that an empty update removes nothing, and that a download still clears consecutive records from 0. Records that earlier updates have already wiped do not come back through this change; they need a payload that carries their data again.

@@ -74,13 +74,17 @@
         MMEConstants.MLEventType.WITHDRAWAL -> "withdrawal"
     }
 
-    internal fun saveModels(mlModels: List<MLModel>) {
-        // Clear model data stored under consecutive ids starting at 0
+    /**
+     * Applies [mlModels] to the stored records and to the version map. Set [keepStoredRecords] when
+     * the list holds only changes, so that records it does not replace or disable stay in storage.
+     */
+    internal fun saveModels(mlModels: List<MLModel>, keepStoredRecords: Boolean = false) {
+        // Clear model data stored under consecutive ids starting at 0, unless it is to be kept
         var count = 0
         // Removal stops at the first missing index: with keys 0, 1 and 3 stored, only 0 and 1 are
-        // cleared and 3 stays. This runs before the empty check, so an empty list still clears
-        // these keys.
-        while (storage.get("INMOBILE_ML_" + count) != null) {
+        // cleared and 3 stays. This runs before the empty check, so without keepStoredRecords an
+        // empty list still clears these keys.
+        while (!keepStoredRecords && storage.get("INMOBILE_ML_" + count) != null) {
             storage.remove(StorageType.COLORBOX_BLACK, "INMOBILE_ML_" + count)
             count++
         }
@@ -135,6 +139,7 @@
     internal fun saveModelsFromUpdate(serializedData: String) {
         val models = serializer.deserialize<Models>(serializedData, Models::class.java).models
 
-        saveModels(models)
+        // An update may name only some of the models, so the records of the others must survive it.
+        saveModels(models, keepStoredRecords = true)
     }
 }
